Submitting a place form twice in quick succession, for example by double-tapping the submit button, starts two sends of the same form. The result can be a duplicate review, a duplicate new place or a second code request. While a send for a form is still running, further submit calls for that form should do nothing, and the submitting flag should stay as it is.

Every branch of a() follows the same pattern. It calls setValue(Boolean.TRUE) on the submitting state and then hands a fresh continuation to n3.C_2.u. None of them looks at what submitting held before. The flag therefore only reports that a send is in progress; it never stops another one. If a() runs again before the first continuation finishes, a second EditSuggestionSubmitter, AddPlaceCoroutine, ReviewSubmitter or OtpCoroutine is launched with the same states. The screens that build the add-place, review and code forms keep one shared state (submitting, sending) across calls, so the situation can really happen there.

I want a single check at the top of a(), right after unit is taken and before the switch. If Boolean.TRUE.equals(this.submitting.getValue()), a() returns unit immediately. The check uses equals on Boolean.TRUE instead of casting the value, so a null or a non-Boolean value in the state counts as "not submitting" and cannot throw. I could also add the check to each of the four cases, since each one already holds submittingState. That would repeat the same lines four times, and the rule does not depend on the variant, so one early return is cleaner. It also leaves the four branches exactly as they are. The only other place that has to change is the header comment. It currently says that a() sets the submitting state to true and then launches, which will no longer hold when a send is running.

For the edge cases: the edit-suggestion caller builds mutableStateOf(false) fresh on every call, so in variant 0 the guard never triggers and that screen behaves as it does today. The guard also depends on the continuations putting submitting back to false when they finish or fail. They receive submittingState for what is probably exactly that purpose, but I still need to confirm that every exit path of those four coroutines resets it, including error paths. Otherwise one failed send would lock the form.

Two concrete cases. Variant 2 with submitting already true: today a() sets it to true again and launches a second ReviewSubmitter with the same WriteReview and score map. With the guard, a() returns Unit, nothing is launched, and the flag stays true. Variant 1 with submitting false: both before and after, the flag becomes true and one AddPlaceCoroutine is launched with firstState through payloadState.

A test should build a loader of any variant whose submitting state holds true, call a(), and check two things: nothing is scheduled on the scope, and the state is still true. A matching test starting from false should check that the state becomes true and exactly one coroutine is started. A further test should cover a null value in the submitting state and expect it to be treated as not submitting.

@@ -1,6 +1,8 @@
 /*
- * Each of the four constructors fixes a variant and stores the states one form needs. a() sets the
- * submitting state to true. It then passes the scope to n3.C_2.u with a new continuation object,
+ * Each of the four constructors fixes a variant and stores the states one form needs. a() first
+ * reads the submitting state: if it already holds true, a send for this form is still running and
+ * a() returns without launching anything, so a repeated tap cannot send the form twice. Otherwise
+ * a() sets the submitting state to true and passes the scope to n3.C_2.u with a new continuation object,
  * which receives the view model, the form states and that submitting state. Variant 0 first builds
  * a JSON value for one edited field, variant 1 uses AddPlaceCoroutine, variant 2 uses
  * ReviewSubmitter with the score map, and variant 3 uses OtpCoroutine with a LoadMarker. extra and
@@ -114,6 +116,12 @@
     @Override
     public final Object a() {
         Unit unit = Unit.INSTANCE;
+        // A send that is still running keeps the submitting flag at true; a second call in that
+        // time, such as a double tap on the submit button, returns here instead of launching a
+        // duplicate request for the same form. A null or non-Boolean value counts as not submitting.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return unit;
+        }
         CoroutineScope scope = this.scope;
         Object payload = this.payload;
         Object extra = this.extra;
